Every POST gets exactly one attempt today. A refused connection, a timeout or an error status goes straight to the callback as the default result. Callers that poll or load data then show a failure for what is often a momentary network hiccup, and each call site would need its own retry logic.

I want a request to be able to ask for a number of extra attempts, with a pause between them. Requests that ask for nothing must behave exactly as now. Stopping the pool must still end a request that is waiting to retry. A malformed address should not be retried.

Right now `request` builds the form body, then runs everything in one `try` block: it opens the connection, sets the 5 s connect and 10 s read timeouts, writes the body and reads the reply. Any exception lands in a single `catch`, which logs it when debugging is on and returns `defaultResult`. That includes a bad URL, a refused connection, a timeout, or the exception `getInputStream` throws for an HTTP error status. There is no second chance. The callback receives the default result, which the program probably sets to a failure JSON at startup, and treats it like a real failed reply.

The cause of the gap is structural. The connection work and the failure handling are fused in one method with one exit for every error, so there is nowhere to say "try again". I want to pull the single attempt out into its own method that throws. `request` then decides how many times to call it.

I make the retry count and the pause per-request setters, in the same fluent style as `setCallbackParam` and `setOnResponseCallBack`. I do not add a static setting like `setDefaultResult`. The requests in this program do very different things: loading tasks, notices and update checks on one side, trade calls and payment cancellations on the other. Retrying a POST is not free. If the read times out after the body was sent, the server may already have acted on it, so a second attempt can repeat the action. A global switch would quietly apply that risk to trade calls too. With per-request opt-in, each call site decides for itself. The default stays at zero retries.

Both setters reject negative values with an `IllegalArgumentException` and return `this`. The fields are plain instance fields, like `callbackParam`. They are set before `post` and read on the pool thread after `executor.execute`, which already gives the visibility the other fields rely on. The setter comment on the retry count spells out the duplicate-send risk, so whoever turns it on sees the caveat.

The URL is parsed once, before any attempt. `new URL(url)` failing means the address is malformed, and trying again will fail the same way every time. That case keeps its current outcome: it logs `"<< " + e` when debugging and returns `defaultResult` with no retries. I catch `Exception` there rather than the narrower malformed-URL type. The old catch also caught everything, so a null `url` still ends in the default result, as it does today.

The loop calls `send` with the parsed URL and the form string. On success it returns the body immediately. On failure it logs the exception the same way the old catch did, then gives up if `attempt >= retries` or the thread has been interrupted. Otherwise it logs a short debug line and sleeps for the configured delay. With `retries` at 0, the first failure gives up at once. So the default path is one attempt, one `"<< "` log line and `defaultResult`, which is exactly what happens today. The debug line `"POST " + url + " " + form` is still printed once per request, before the first attempt.

Interaction with `interrupt()` is the edge case I care most about. It calls `shutdownNow` on the pool, which interrupts running tasks. A task that has just failed an attempt checks `isInterrupted()` before sleeping, so it does not start another round. A task already sleeping gets an `InterruptedException`. I restore the interrupt flag and return `defaultResult`. The callback then runs just as it does for any failed request, since `post` hands whatever `request` returns to it. The comment inside `interrupt()` gets one more sentence saying that a request waiting to retry gives up with the default result. The blocking read inside an attempt may not react to the interrupt at all, but that is no worse than today, and the timeouts still bound it.

Take a worked example with retries set to 2, the delay at 1000 ms, and a host whose connect always times out. Under the present lines the callback gets `defaultResult` after about 5 s. Under the new lines there are three attempts of up to 5 s each, separated by two 1 s pauses. That gives roughly 17 s before the callback gets `defaultResult`, with debug logs "retry 1/2 POST …" and "retry 2/2 POST …" between them. Now change the example so the first attempt is refused and the second returns `{"code":0}`. Today the callback sees the default result. With retries set to 1 it sees `{"code":0}` after the one-second pause.

An HTTP error status is still signalled by `getInputStream` throwing, so it counts as a failed attempt and is retried like a network error. I leave that as it is. Telling a 4xx from a 5xx would mean reading the response code and adding a second failure path. The caller who opts in already accepts that a request may be sent more than once. The statement that error statuses end in the default result is still true once retries are exhausted.

Several comments must change. The file header says a connection, status or read failure yields `defaultResult`; it now has to say this happens after any requested retries. The class Javadoc needs the same qualification. The timeout comment said the catch returns the default result after 5 s or 10 s; now a timeout only fails that attempt. Moving the connection code into `send` also means re-indenting it one level. The statements themselves stay the same, and so do the request properties, the UTF-8 body and the debug log of the result, so nothing a server sees changes.

No caller has to change. They all use `new HttpRequest()` with the existing setters and `post`, plus the static `setDefaultResult` and `interrupt`, and none of those signatures move. A test should pin down five things. With no retries set, a refused connection produces exactly one attempt and the default result. With retries set to 2 against a server that fails twice and then answers, the callback gets the real body after three attempts. A malformed URL is never retried. Calling `interrupt()` while a request sleeps between attempts hands the default result to the callback without further attempts. Negative values to either setter throw.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs on a shared cached thread pool and gives the body to the callback on
  * that same pool thread, not the server thread. Build a request with the setters, then call post.
- * A connection, status or read failure yields defaultResult instead of an exception, and
- * exceptions from the callback are printed, not passed on.
+ * A connection, status or read failure yields defaultResult instead of an exception, once the
+ * retries a request asked for are used up, and exceptions from the callback are printed, not
+ * passed on.
  */
 package top.norrelix.network;
 
@@ -24,7 +25,8 @@
 import top.norrelix.utils.MPOutput;
 
 /**
- * Asynchronous form POST. A request that fails hands the default result to its callback.
+ * Asynchronous form POST. A request that still fails after its retries, if any, hands the default
+ * result to its callback.
  */
 public class HttpRequest {
     /**
@@ -39,6 +41,11 @@
 
     private Object callbackParam;
     private OnResponseCallBack onResponseCallBack;
+    /**
+     * Extra attempts after a failed one; 0 keeps the single attempt.
+     */
+    private int retries = 0;
+    private long retryDelayMillis = 1000;
 
     public static void setDefaultResult(String result) {
         defaultResult = result;
@@ -49,7 +56,8 @@
      */
     public static synchronized void interrupt() {
         // shutdownNow interrupts running tasks and discards queued ones, and the callbacks of
-        // those queued tasks never run.
+        // those queued tasks never run. A request waiting to retry gives up with the default
+        // result.
         executor.shutdownNow();
         executor = Executors.newCachedThreadPool();
     }
@@ -61,6 +69,30 @@
 
     public HttpRequest setOnResponseCallBack(OnResponseCallBack onResponseCallBack) {
         this.onResponseCallBack = onResponseCallBack;
+        return this;
+    }
+
+    /**
+     * Retries a failed attempt up to the given number of times, so a request makes at most
+     * retries + 1 attempts. Defaults to 0. A POST whose reply failed may already have reached the
+     * server, so only enable this for requests that are safe to send twice.
+     */
+    public HttpRequest setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Defaults to 1000.
+     */
+    public HttpRequest setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -95,34 +127,61 @@
         if (MPOutput.isDebug()) {
             MPOutput.log("POST " + url + " " + form);
         }
+        URL target;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting may take up to 5 s and each read up to 10 s before the catch returns the
-            // default result.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // For an HTTP error status getInputStream throws, so those replies also end in the
-            // default result.
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            }
-            String result = body.toString(StandardCharsets.UTF_8);
-            if (MPOutput.isDebug()) {
-                MPOutput.log("<< " + result);
-            }
-            return result;
+            target = new URL(url);
         } catch (Exception e) {
+            // A malformed address fails the same way every time, so it is never retried.
             if (MPOutput.isDebug()) {
                 MPOutput.log("<< " + e);
             }
             return defaultResult;
         }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send(target, form.toString());
+            } catch (Exception e) {
+                if (MPOutput.isDebug()) {
+                    MPOutput.log("<< " + e);
+                }
+                if (attempt >= retries || Thread.currentThread().isInterrupted()) {
+                    return defaultResult;
+                }
+            }
+            if (MPOutput.isDebug()) {
+                MPOutput.log("retry " + (attempt + 1) + "/" + retries + " POST " + url);
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // interrupt() stopped the pool; keep the flag and give up like any other failure.
+                Thread.currentThread().interrupt();
+                return defaultResult;
+            }
+        }
+    }
+
+    private String send(URL target, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Connecting may take up to 5 s and each read up to 10 s before the attempt fails.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // For an HTTP error status getInputStream throws, so those replies also fail the attempt
+        // and end in the default result once no retries are left.
+        try (InputStream in = connection.getInputStream()) {
+            in.transferTo(body);
+        }
+        String result = body.toString(StandardCharsets.UTF_8);
+        if (MPOutput.isDebug()) {
+            MPOutput.log("<< " + result);
+        }
+        return result;
     }
 }
